The women's offers row on the home screen has no proper way to change its contents once it is shown. The adapter only shares the caller's list, so the only refresh available is to change that list by hand and redraw every row. That reloads every image through Glide and loses RecyclerView's insert, remove and move animations. The adapter should accept a new set of offers and update only the rows that actually differ. A row whose offer text or link changes should keep its image instead of fetching it again.

Today the adapter stores the list it is given and reads from it on every `getItemCount` and `onBindViewHolder` call. It offers nothing else. MainActivity builds it with `SplashActivity.womensList`, so the adapter's rows are whatever that shared list holds. If the offers change after the row is on screen, the caller has to change `womensList` itself and then pick a notify call. In practice that will be `notifyDataSetChanged`, because the caller has no simple way to work out which positions moved. Every visible row then goes through the full bind again. That means a fresh `Glide.with(...).load(ImageUrls.BASE_URL + offerItem.imagePath)` request per row, a reset name and offer line, and no item animations.

I want a single entry point on the adapter that takes the new offers, works out the difference from what is shown, and reports only that difference. `DiffUtil` lives in the same androidx recyclerview artifact the adapter already imports, so it adds no new dependency. It produces the insert, remove, move and change calls that the adapter then dispatches to itself. I prefer this to the other approach the code suggests, which is to keep relying on the shared list plus `notifyDataSetChanged`. That approach is exactly what causes the image reloads and the lost animations.

The class comment promises that the adapter keeps the caller's list, so that row count and contents follow that list. I keep that promise. The new method writes the new contents back into `oList` with `clear` and `addAll` instead of replacing the field, which stays `final`. So `womensList` holds the new offers afterwards, and ProductClickListener, which reaches into `adapter3.context`, sees nothing different. Before any of this, both sides are copied into fresh `ArrayList`s. If a caller passes `oList` itself, or a list it goes on changing, the diff still runs against stable snapshots. Clearing `oList` would otherwise also empty the list being copied from.

Identity is the hard part. OfferItem, as the bind uses it, has `name`, `imagePath` and `offerDesc`, and probably a link that ProductClickListener reads. I treat two items as the same row when `name` and `imagePath` match. Those two decide what the row looks like apart from the offer line. They are probably `String`s, so I compare them through a small null-safe helper rather than calling `equals` on a possibly null field. For contents, I count only the very same object as unchanged. A new OfferItem object may carry a different offer or a different link. The click listener holds the item it was built with, so a row rebuilt from a new object must at least get a new listener. One consequence is that an item changed in place and passed again as the same reference is not seen as changed. I document that in the method comment.

For a matched row with a new object, the change carries a payload. The row then gets a partial bind: the offer line and the click target are refreshed, and the image and name are left alone. That needs the three-argument `onBindViewHolder` override. When the payload is absent, for example on first bind or when RecyclerView drops payloads, it falls back to the full bind. To avoid two copies of the visibility logic, I move the offer-line block and the `setOnClickListener` call into one private helper. The full bind and the partial bind both call it. The existing rule stays exactly as it is: only an exactly empty `offerDesc` hides the line, a blank one still shows, and the visibility is set on every bind because holders are reused.

Take an example. The row shows one item with name "Kurta", imagePath "p1.png" and offerDesc "10% off". The new offers hold a new object with the same name and path and offerDesc "20% off". Under the present lines the caller edits `womensList` and calls `notifyDataSetChanged`. The row is bound in full and Glide is asked for BASE_URL followed by "p1.png" again. Under the new lines the diff reports a single change at position 0 with the payload. Only the offer text becomes "20% off" and the listener is rebuilt around the new item. The image request is not made again.

A second example: the old list is [Kurta] and the new list is [Saree, Kurta]. Today that is again a full redraw of every row. With the diff it becomes one insertion at position 0. Saree is bound in full. Kurta, if it is the same object, gets no bind at all; if it is a new object, it gets only the partial bind.

Edge cases. An empty new list turns into removals of every row and leaves `womensList` empty. Passing the current list back unchanged produces no updates at all. Duplicate name and path pairs are allowed, because `DiffUtil` matches them by order. `offerDesc` is still dereferenced directly in the shared helper, so a null offer fails exactly as it does today. The constructor, the public fields, `getItemCount` and the kind value of 1 passed to ProductClickListener all stay as they are. The existing MainActivity call and the class reference in the test keep compiling.

A test should check several things. After an update the shared list equals the new offers, and `getItemCount` matches it. A new object with the same name and path triggers a partial bind that changes the offer line's text and visibility and leaves the image alone. Passing `oList` itself does not empty the adapter. An offer of spaces still shows the line after a partial bind, just as it does after a full one.

@@ -2,7 +2,8 @@
  * Binds a list of OfferItem records into RecyclerView rows built from the item_men layout. Each
  * bind loads the image with Glide from ImageUrls.BASE_URL followed by imagePath, sets the name,
  * shows or hides the offer line, and sets a ProductClickListener with kind 1. The adapter keeps
- * the caller's list itself, so row count and contents follow that list.
+ * the caller's list itself, so row count and contents follow that list. updateOffers writes new
+ * offers into that same list and notifies only the rows that differ.
  */
 package app.listing;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,9 @@
 public final class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<OfferItem> oList;
+
+    /** Change payload telling a bound row to refresh only its offer line and click target. */
+    private static final Object PAYLOAD_OFFER = new Object();
 
     public static final class OfferViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -57,6 +62,55 @@
         return this.oList.size();
     }
 
+    /**
+     * Replaces the rows with newOffers and notifies only the rows that differ. The contents are
+     * written back into the shared list, so the caller's list holds newOffers afterwards. Rows are
+     * matched by name and imagePath; a matched row with a new OfferItem object rebinds only its
+     * offer line and click target, so Glide does not reload its image. An item changed in place
+     * and passed again as the same object is treated as unchanged.
+     */
+    public final void updateOffers(List<OfferItem> newOffers) {
+        // Both sides are copied first, so passing oList itself is safe.
+        final List<OfferItem> oldItems = new ArrayList<>(this.oList);
+        final List<OfferItem> newItems = new ArrayList<>(newOffers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                OfferItem oldItem = oldItems.get(oldPosition);
+                OfferItem newItem = newItems.get(newPosition);
+                return sameText(oldItem.name, newItem.name) && sameText(oldItem.imagePath, newItem.imagePath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object may carry a new offer or link, so only the same object is unchanged.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_OFFER;
+            }
+        });
+        this.oList.clear();
+        this.oList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates OfferViewHolder.
@@ -65,6 +119,23 @@
         // No slash is inserted, so a path of p1.png becomes BASE_URL directly followed by p1.png.
         Glide.with(viewHolder.itemView).load(ImageUrls.BASE_URL + offerItem.imagePath).centerCrop().into(holder.image);
         holder.name.setText(offerItem.name);
+        bindOffer(holder, offerItem);
+    }
+
+    /**
+     * Partial bind for updateOffers: a PAYLOAD_OFFER change refreshes the offer line and click
+     * target and leaves the image and name as they are. Without that payload the row is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OFFER)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindOffer((OfferViewHolder) viewHolder, this.oList.get(i));
+    }
+
+    private void bindOffer(OfferViewHolder holder, OfferItem offerItem) {
         // Holders are reused, so the offer line is hidden or shown again on every bind.
         if (offerItem.offerDesc.equalsIgnoreCase("")) {
             // Only an exactly empty offer hides the line; an offer made of spaces still shows.
